Account changes can arrive before the offline module has been set up, because set-up is a pending task that runs later. Today a VIP change in that window asks the module to sync downloads before it has been initialised, and nothing asks again afterwards. A cookie that already exists at start is not sent when set-up finishes either. Account state that predates set-up should take effect once set-up is complete: the current cookie is sent every time set-up finishes, and an early VIP change leads to one download sync then. VIP changes after set-up should sync immediately, as they do now.

The trouble is one of ordering. The class comment says that installModule queues the module's set-up as a pending task and that release, off the main thread, is what runs it. The account listeners do not wait for that. When onVipChange fires, it calls updateCookie and then OfflineModule.syncDownloads, with no check on whether the set-up task has run. Between the start of the app and the end of set-up, the sync therefore goes to a module that has not been given its download manager, executor or delegate by this class.

What syncDownloads does in that state is decided inside OfflineModule, so I can only infer it. Probably it either does nothing useful or fails on something that init would have supplied. Either way the request is spent. The VIP listener has no memory, and the set-up task ends with the closing of the OfflineModule.init call, so nothing there looks back at what was missed. A user whose VIP status resolves early would then wait for another VIP change before the downloads are brought into line.

The cookie has a quieter version of the same gap. updateCookie reads the cookie from AccountManager and passes it to the proxy's download manager, but it runs in response to account events. The end of the set-up task does not call it. If an account is already signed in from an earlier run and no event follows, this task completes without telling the proxy who the user is. Some other part of the program may cover that, but the offline set-up should not depend on it.

I want the handover to sit at the end of the pending task itself and not in release. The program has two ways in: UIProcApplication calls init and release, and OfflineServiceLocator calls installModule by itself. Whoever ends up running the task, its last step is the first moment at which the module is known to be initialised. Putting the handover after runPendingTask in release would miss a task that was run from the locator's side.

The simplest alternative would be to register the VIP listener only after set-up. That avoids the early call but loses the event, because a listener added late probably hears nothing about a change that has already happened. It would also stop the early cookie push, which is useful to the proxy whether or not the offline module is ready. Calling syncDownloads unconditionally at the end of set-up is another option, but then every start would sync even when no VIP change had asked for it, which is more than is needed.

So I keep the listener where it is and put a small gate in front of the sync. SetupGate holds two booleans: whether set-up has finished and whether a sync was wanted before that. passOrHold answers true when the gate is open, and otherwise notes the request and answers false. open marks the set-up as done, reports whether something was held, and clears the note. One flag is enough where a queue might seem natural, because syncDownloads takes no arguments and five early requests mean the same as one.

Take a VIP change that arrives before the set-up task runs. Under the present lines onVipChange sends the cookie and calls syncDownloads at once, and when the task runs later it only calls OfflineModule.init. Under the new lines onVipChange sends the cookie, passOrHold sets isSyncHeld to true and returns false, and no sync is attempted. When the task runs, init returns, the cookie is sent again, open returns true, and one sync is posted. If three VIP changes come in before set-up, the present code makes three early calls, while the new code makes none early and one afterwards.

Now take a start with a signed-in account and no VIP change at all. At present the task finishes after init and sends no cookie. With the new lines handOverAccountState calls updateCookie, so the cookie AccountManager holds at that moment goes to the proxy, and then open returns false because isSyncHeld was never set, so no sync is posted. A later VIP change finds the gate open and calls syncDownloads directly from the listener, exactly as it does today.

Threads matter here, since release must run off the main thread while VIP events probably arrive on it. Both gate methods are synchronized on the gate, so a VIP change that races with the end of set-up has only two outcomes. Either it gets in before open, is held, and is picked up by open's return value, or it gets in after and syncs itself. There is no interval in which the request is noted but nobody reads it.

The extra cookie push brings its own race. updateCookie reads a value and then sends it, and with the set-up thread joining in, one thread could read an old cookie, be overtaken by a login event that sends a new one, and then write the old value back. Making updateCookie synchronized turns the read and the send into one step, so whichever call goes last also reads last. The cost is that a login event may wait briefly for a concurrent push, which seems acceptable for a setter.

The held sync goes through ThreadManager2 instead of running inline. A sync may touch the network or storage, and running it inside the task would keep release from reaching its next step until it finished. It may start before the pending task has fully returned, but init has already completed by then, which is the condition that counts. I still have to check that syncDownloads is happy on a pool thread. The executor handed to the module posts its own work to ThreadManager2, so it probably is.

Failure and repetition need a thought as well. If OfflineModule.init throws, the handover line is not reached, the gate stays closed and the held request survives for a later set-up. If set-up runs a second time, open finds the note already cleared and returns false, so the cookie is sent again but the old sync is not repeated. A VIP change just after open can sync directly while the posted one is also on its way. That gives two syncs, no worse than two VIP changes in quick succession today.

One assumption deserves checking before this goes in. If syncDownloads were itself to run the pending task when the module is not ready, holding it back would postpone that set-up until someone else triggers it. The explicit split between setPendingTask and runPendingTask suggests that it does not, but a look at OfflineModule settles it. The public methods keep their signatures, so UIProcApplication and OfflineServiceLocator need no change.

A test should pin the order of events, with the static calls replaced by recording fakes. A VIP change before the task must record a cookie push and no sync, and running the task must then record init, a cookie push and exactly one sync once the executor has drained. Several early changes must still give one sync, no early change must give none, and a change after set-up must sync within the listener call. A case where init throws should show that the sync stays held and runs after a successful second attempt.

@@ -4,6 +4,10 @@
  * pending task. release must run off the main thread. It runs that pending task and only
  * afterwards registers the carrier listener, so carrier state changes are forwarded to
  * OfflineModule.setSession from then on.
+ *
+ * The account listeners are live before the set-up task has run, so account state can be ahead of
+ * the module. A download sync asked for in that window is held by SetupGate. At its end the set-up
+ * task hands over the current cookie and then has the held sync run, if there is one.
  */
 package com.tencent.videolite.android.offline;
 
@@ -32,6 +36,41 @@
 
 public class OfflineHelper {
     /**
+     * Tracks whether the set-up task has finished, and whether a download sync was asked for before
+     * that. VIP changes and the set-up task can come from different threads, so both flags are read
+     * and written under the gate's own lock.
+     */
+    private static final class SetupGate {
+        private boolean isOpen;
+        private boolean isSyncHeld;
+
+        /**
+         * Called when a sync is wanted. Returns true when the module is set up and the caller may
+         * sync at once. Otherwise notes the request and returns false. Any number of requests made
+         * before the set-up count as one, since a single sync covers them all.
+         */
+        synchronized boolean passOrHold() {
+            if (!isOpen) {
+                isSyncHeld = true;
+            }
+            return isOpen;
+        }
+
+        /**
+         * Called when the module has been initialised. Returns true when a sync was held and the
+         * caller now has to run it. The note is cleared, so a second set-up does not repeat it.
+         */
+        synchronized boolean open() {
+            isOpen = true;
+            boolean wasSyncHeld = isSyncHeld;
+            isSyncHeld = false;
+            return wasSyncHeld;
+        }
+    }
+
+    private static final SetupGate setupGate = new SetupGate();
+
+    /**
      * Registered in release; forwards each carrier state change to onKcStateChanged.
      */
     private static CarrierStateManager.StateListener kcStateListener = new CarrierStateManager.StateListener() {
@@ -42,20 +81,25 @@
     };
 
     /**
-     * A VIP change refreshes the cookie first, then asks the module to sync downloads.
+     * A VIP change refreshes the cookie first, then asks the module to sync downloads. Before the
+     * module is set up the sync is only noted, and handOverAccountState sees to it later.
      */
     private static VipManager.VipChangeListener vipListener = new VipManager.VipChangeListener() {
         @Override
         public void onVipChange() {
             updateCookie();
-            OfflineModule.syncDownloads();
+            if (setupGate.passOrHold()) {
+                OfflineModule.syncDownloads();
+            }
         }
     };
 
     /**
      * Reads the current account cookie each time, so the proxy follows login state changes.
-     */
-    private static void updateCookie() {
+     * The set-up task calls this from its own thread as well. Reading and sending under one lock
+     * keeps an older cookie from overwriting a newer one.
+     */
+    private static synchronized void updateCookie() {
         TVKFactoryManager.getDownloadManager().setCookie(AccountManager.getInstance().getCookie());
     }
 
@@ -108,6 +152,7 @@
     /**
      * Stores the offline module's set-up: the download manager, the host executor and the
      * delegate. OfflineServiceLocator also calls it on first use when the older start never ran.
+     * Whoever runs the task, its last step hands the account state over to the module.
      */
     public static void installModule() {
         // Set-up is deferred: the task only runs when runPendingTask is called, as in release.
@@ -141,6 +186,27 @@
                             }
                         }
                 );
+                // Reached only when init returned normally, so a failed set-up keeps the sync held.
+                handOverAccountState();
+            }
+        });
+    }
+
+    /**
+     * Brings the freshly set-up module level with the account. Sends the current cookie, which no
+     * login event may have sent so far, then opens the gate and runs the sync that a VIP change
+     * asked for too early. From here on VIP changes sync directly.
+     */
+    private static void handOverAccountState() {
+        updateCookie();
+        if (!setupGate.open()) {
+            return;
+        }
+        // Posted, so that a long sync does not keep the caller of the set-up task waiting.
+        ThreadManager2.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                OfflineModule.syncDownloads();
             }
         });
     }
